When a SET command's text starts with whitespace, such as an indented line in a script, the tokens taken from the command tail are wrong. The tail is cut at a fixed position in the raw text, so part of the SET keyword, or all of it, can end up as the first token and push the real ones along. A bare `set` with nothing after it makes the same step throw. The tail should begin after the keyword however far the command is indented, and be empty when nothing follows. Commands that start at the first column must give the same tokens as today.

`tokenizeTail` takes `cmd.getSql().substring(4)` and hands the result to `SQLPLUSTokenizer`. The number four stands for the three letters of the keyword plus one separator, which holds only if the keyword sits at the very start of the string. Nothing in the method makes sure of that, and its own comment says the text is not cleaned first. `parse` does call `SQLPLUSUtil.cleanCommand` before parsing, so the two methods can see different text for one command. An indented command therefore probably parses well and then goes wrong at the tail.

Take `  set echo on` with two leading spaces. Today the cut falls on the last letter of the keyword, so the tokenizer receives `t echo on` and a stray `t` comes before `echo`. With four leading spaces it receives `set echo on`, the whole keyword included. One leading space happens to work, because the cut lands on the separator and leaves ` echo on`. That makes the fault easy to miss in a quick trial.

This matters because the token list is read by position. `SetCommandResolver` takes the list from `tokenizeTail` and passes it on with a `fromIndex` to `tryParseWithNamespaceSyntax`. One extra token at the front shifts everything behind it, so a namespace's own grammar would start reading at the wrong place. No tokenizer error need arise from this, so the fallback to an empty list gives no protection.

The second weakness is the short command. For `set` the length is 3, and `substring(4)` throws a `StringIndexOutOfBoundsException`. The grammar marks its first token as required, so a bare `set` is probably turned away before the tail is tokenized. Still, the method should not depend on that, since an empty tail is already a result its callers treat as normal. For `set ` with one trailing space the present code already passes an empty string to the tokenizer, so passing one for `set` asks nothing new of it.

The obvious alternative is to tokenize the cleaned text, as `parse` does. I do not want that. The method works on the raw text on purpose, and cleaning may do more than trim the front, which could alter what reaches the namespace grammars. Trimming the whole string is also more than is needed, because it would touch the end of the command as well. Searching for the word `set` is riskier still, since it invites questions about case and about matches further along. Counting the leading whitespace and then applying the same four-character step is the narrowest correction.

So the offset becomes the position of the first non-whitespace character, plus the keyword length, plus one separator, capped at the length of the text. For `  set echo on` that is 2 + 3 + 1 = 6, and the tokenizer gets `echo on`. For `set echo on` it is 0 + 3 + 1 = 4, exactly the present cut. For `set` the sum is 4 but the cap makes it 3, so the tail is empty. Text made only of whitespace also ends in an empty tail. Further spaces after the separator stay in the tail, as they do now.

One thing still has to be checked: whether any consumer of the tokens turns a token's position back into a position in the raw command by adding four. For commands at the first column nothing moves, so such arithmetic would keep working there. For indented commands it would need the real offset, though with the fixed cut those tokens are already wrong from two leading spaces on. A leading comment before the keyword is a separate question that I leave alone.

Tests should pin the token texts for `set echo on`, for the same command behind one, two and four spaces, and behind a tab or a newline; all should give the same list. A bare `set`, with and without indentation, should return an empty list without throwing. The comments that speak of the first four characters and the fifth character become false, so they have to be reworded too.

@@ -2,8 +2,8 @@
  * Defines the SET command grammar and the token helpers that SetCommandExecutor relies on. The
  * grammar takes a required first token, optional second and third tokens and a literal tail; the
  * executor reads these back through the FIRST_TOKEN and SECOND_TOKEN keys. tokenizeTail tokenizes
- * the raw command text again after its first four characters. tryParseWithNamespaceSyntax hands
- * those tokens to a namespace's own SET grammar when it has one.
+ * the raw command text again from just after the SET keyword, however far the command is indented.
+ * tryParseWithNamespaceSyntax hands those tokens to a namespace's own SET grammar when it has one.
  */
 package oracle.dbtools.raptor.newscriptrunner.commands.settings;
 
@@ -38,6 +38,13 @@
     static final SettingOptions TAIL = SettingOptions.of("TAIL");
 
     /**
+     * Lengths of the SET keyword and of the single separator character after it. Together they
+     * place the start of the tail in the raw command text.
+     */
+    private static final int KEYWORD_LENGTH = "SET".length();
+    private static final int SEPARATOR_LENGTH = 1;
+
+    /**
      * Only the first token is marked required; the second and third may be absent, and the
      * executor checks for that.
      */
@@ -70,11 +77,17 @@
         return parser.parse(SQLPLUSUtil.cleanCommand(cmd).getSql(), errors::add);
     }
 
+    /**
+     * Tokenizes what follows the SET keyword. The keyword itself is never among the tokens, and a
+     * command with nothing after the keyword has an empty tail.
+     */
     List<Token> tokenizeTail(SettingsContext settingsContext, ISQLCommand cmd) {
         List<String> tokenErrors = new ArrayList<>();
-        // Tokenizes the raw SQL from its fifth character on, using the environment's locale;
-        // unlike parse, the text is not cleaned first.
-        List<Token> tokens = new SQLPLUSTokenizer().tokenize(cmd.getSql().substring(4),
+        // Tokenizes the raw SQL from just after the keyword and its separator, using the
+        // environment's locale; unlike parse, the text is not cleaned first, so tailStart has to
+        // allow for leading whitespace.
+        String sql = cmd.getSql();
+        List<Token> tokens = new SQLPLUSTokenizer().tokenize(sql.substring(tailStart(sql)),
                 settingsContext.getScriptRunnerContext().getEnvironment().getLocale(),
                 tokenErrors::add);
         // Any tokenizer error discards all tokens, so callers get an empty list and treat it as an
@@ -96,4 +109,17 @@
                 .get()
                 .parse(Collections.unmodifiableList(tokens), fromIndex, ctx, settings, namespace);
     }
+
+    /**
+     * Returns the offset in the raw command text at which the tail begins: past any leading
+     * whitespace, the keyword and one separator character. The offset never exceeds the length of
+     * the text, so a bare SET yields an empty tail.
+     */
+    private static int tailStart(String sql) {
+        int keywordStart = 0;
+        while (keywordStart < sql.length() && Character.isWhitespace(sql.charAt(keywordStart))) {
+            keywordStart++;
+        }
+        return Math.min(keywordStart + KEYWORD_LENGTH + SEPARATOR_LENGTH, sql.length());
+    }
 }
